Saving a brand-new publish task through the DAO's save methods does not store it. A task always arrives with its task id set, and that id is the only key. The inherited save logic treats any entity that has a key as an existing row and only updates it. For a task that is not in the table yet, that update matches nothing and the task silently never reaches dc_publish_task. The same happens in the batch saves. Saving should store new tasks and leave existing ones stored once. A task without an id must still be rejected.

This DAO maps a publish task onto a table with exactly one column, taskId, declared TEXT PRIMARY KEY NOT NULL. The key is supplied by the caller through the entity. SQLite never generates it, which is why updateKeyAfterInsert ignores the row id and returns the task id. hasKey returns true whenever getTaskId() is non-null, and a pending task always carries its id from the moment it is created.

That combination breaks the inherited save. As I understand greenDAO's AbstractDao, save(entity) asks hasKey. If the key is present it calls update, and only otherwise insert. That rule assumes keys come from auto-increment ids, so a present key implies an existing row. Here a present key implies nothing of the sort. A new task with id "t-1001" has hasKey true, so save issues an UPDATE that sets taskId where taskId equals "t-1001". No row matches and nothing is inserted. No exception is raised either, because greenDAO does not check the affected row count. The task is simply lost.

saveInTx probably has the same flaw. It sorts entities into an update group and an insert group by hasKey, and every real task lands in the update group. A batch of new tasks therefore also ends up writing nothing.

With the present code, saving "t-1001" into an empty table leaves the table empty. With the intended behaviour it holds one row "t-1001". Saving the same entity a second time still leaves exactly one row. Saving an entity whose task id is null goes through insert today. The NOT NULL primary key rejects it there with a constraint exception, and that has to stay so.

Changing hasKey is the wrong fix. hasKey answers whether the entity carries a key, and it does. Other inherited paths probably rely on it for exactly that meaning, for example when attaching to the identity scope or deleting by key. Making it return false for unsaved tasks would need knowledge of the table, and would disturb those paths. The fault lies in the save rule, so save is what I override.

For the override I use insertOrReplace. It stores a missing row and replaces an existing one in a single statement. There is no read-then-write window in which another thread could insert the same id between a lookup and an insert. I considered loading by key first, then updating or inserting. That costs a query per entity, interacts awkwardly with the identity scope for batches, and is racy. An INSERT OR IGNORE would be the purest fit, but greenDAO offers no such call, and issuing raw SQL would skip attaching the entity.

For an existing row, replacing means deleting and re-inserting. The only column is the key itself, so the stored data is identical afterwards. The one difference is that SQLite gives the new row a fresh internal rowid. Before, re-saving an existing task kept its rowid; now it does not. Any read without an ORDER BY could therefore see a re-saved task later than before. Nothing in the table records an order, so callers probably do not depend on it, but this is the one change in outcome for existing rows.

Null ids keep their current path. save still checks hasKey and sends a null-id entity to insert, exactly as before, so the same constraint failure surfaces. For the batches I delegate straight to insertOrReplaceInTx, in both the Iterable and the varargs form. A null id inside a batch is still rejected. Under REPLACE, a NOT NULL violation falls back to the column default, and this column has none, so SQLite aborts the statement. The whole batch then rolls back, just as a failing insert inside the old mixed transaction did. save(null) still fails in hasKey as before.

The Iterable and varargs forms both need overriding. A caller passing either form would otherwise still hit the inherited update-first logic. The varargs override binds T to PublishTaskEntity, which overrides the generic method through the usual bridge.

Several comments have to follow. The header comment gains a sentence explaining why the save methods are overridden. The class javadoc gets a short note about save semantics. The hasKey comment now says that a true result does not mean the row exists. The bindValues comment states that the null-id rejection holds for every insert path. updateKeyAfterInsert notes that insertOrReplace also goes through it, so the returned key stays the task id.

Nothing else moves. The table SQL, the Properties definition, the binding and cursor reads, and isEntityUpdateable keep their current form. No stored format changes: rows are still one TEXT column holding the task id. DaoMaster's create and drop calls and DaoSession's construction with a cloned config are unaffected, because constructor and static signatures stay as they are.

A test should cover several cases. It should save a fresh entity into an empty table and find exactly one row that loads back by its id. It should save the same id twice and still count one row. It should pass saveInTx a mix of one already-stored id and two new ones, then count three rows. It should also check that saveInTx with one null id among valid ones throws and leaves the table as it was, pinning the rollback.

@@ -3,7 +3,10 @@
  * AbstractDao. The static methods create or drop the table. bindValues writes the task id into
  * statement parameter 1, and readKey and both readEntity methods read it back from the cursor
  * column at the given offset. The task id is both the only column and the string primary key, so
- * keys come from the entity, never from SQLite row ids.
+ * keys come from the entity, never from SQLite row ids. Because the key is supplied by the caller
+ * rather than generated, an entity having a key says nothing about whether its row exists yet, so
+ * the save methods insert or replace by task id instead of updating whenever a key is present;
+ * the inherited rule would send every new task to an UPDATE that matches no row.
  */
 package com.dc.aikan.db.dao;
 
@@ -22,6 +25,7 @@
 
 /**
  * 待发布任务对象Dao
+ * <p>save and saveInTx store a task whether or not its task id is already in the table.
  */
 
 public class PublishTaskEntityDao extends AbstractDao<PublishTaskEntity, String> {
@@ -65,7 +69,9 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, PublishTaskEntity entity) {
         // Clearing first means a null task id leaves parameter 1 as NULL rather than a value kept
-        // from an earlier entity; the NOT NULL key then rejects the row.
+        // from an earlier entity; the NOT NULL key then rejects the row. This holds for insert and
+        // insertOrReplace alike, since the column has no default for REPLACE to fall back on, so
+        // neither save nor saveInTx can store an entity without a task id.
         stmt.clearBindings();
         String taskId = entity.getTaskId();
         if (taskId != null) {
@@ -93,8 +99,25 @@
 
     @Override
     public boolean hasKey(PublishTaskEntity entity) {
-        // Unlike getKey, this expects a non-null entity.
+        // Unlike getKey, this expects a non-null entity. A true result only means the entity
+        // carries a task id; the row may not exist yet, so save does not take it as a reason to
+        // update.
         return entity.getTaskId() != null;
+    }
+
+    /**
+     * Stores the entity whether or not a row with its task id exists yet. Every task arrives with
+     * its id already set, so updating whenever a key is present would send a new task to an
+     * UPDATE that matches no row, and the task would be lost without any error. An entity without
+     * a task id still goes through insert and is rejected by the NOT NULL key as before.
+     */
+    @Override
+    public void save(PublishTaskEntity entity) {
+        if (hasKey(entity)) {
+            insertOrReplace(entity);
+        } else {
+            insert(entity);
+        }
     }
 
     @Override
@@ -117,7 +140,8 @@
 
     @Override
     public final String updateKeyAfterInsert(PublishTaskEntity entity, long rowId) {
-        // The key is the task id string, so the SQLite row id passed in is ignored.
+        // The key is the task id string, so the SQLite row id passed in is ignored. insertOrReplace,
+        // used by save and saveInTx, comes through here too, so a replaced row keeps the same key.
         return entity.getTaskId();
     }
 
@@ -126,4 +150,22 @@
         return true;
     }
 
+    /**
+     * Batch form of {@link #save(PublishTaskEntity)}: every entity is inserted or replaced by task
+     * id in one transaction, so new tasks are stored and existing ones stay stored once. An entity
+     * without a task id fails the NOT NULL key and the whole batch is rolled back.
+     */
+    @Override
+    public void saveInTx(Iterable<PublishTaskEntity> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Varargs form of {@link #saveInTx(Iterable)}, with the same insert-or-replace behaviour.
+     */
+    @Override
+    public void saveInTx(PublishTaskEntity... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
 }
